When the chat screen is opened with a message to send, such as a forward or a share, that message is posted 200 ms after the view is built, and it is posted again on every rebuild. After a rotation or a restore it goes out a second time. If the screen is torn down inside that window, the send still fires against a destroyed screen. Only one message can be handed over at a time. The screen should accept a list of messages under a "messages" argument and send them in order, each exactly once, across recreation. Nothing should be sent once the screen is paused or gone.

Today the fragment reads an optional anchor with `(Message) arguments.getSerializable("message")` inside `parseIntent`. If the anchor is non-null, it schedules `mContentView.postDelayed(() -> sendMessage(anchor),200)`. `parseIntent` runs from `onActivityCreated`, and nothing records that the anchor has already gone out. Android keeps a fragment's arguments across configuration changes and process restores, so every recreated fragment reads the same "message" argument and schedules the same send again.

A concrete case: the screen opens with "message" set to message A. The first pass schedules A and A is sent. The device rotates. The new instance reaches `onActivityCreated`, finds A in the arguments and schedules it again. A is sent a second time and shows up twice in the list panel through `onMsgSend`. The same happens when the view is rebuilt on the same instance and `parseIntent` takes the reload branch, because the anchor block sits outside the `messageListPanel == null` test.

The second weakness is the timer. The lambda posted to the content view is never removed. If the user backs out within 200 ms, `onDestroy` runs `messageListPanel.onDestroy()` and unregisters the observers, and then the queued lambda still calls `sendMessage`. That sends over the network from a screen that no longer exists, and it pokes a list panel that has already been destroyed.

The third limit is shape. Forwarding several messages from one place means opening this screen several times, because only a single "message" is read. The screen already has one correct path for outgoing messages, `sendMessage(Message)`, which applies the customization check. A batch should go through that same path, in order, rather than asking callers to loop outside.

I want one owner for "messages to send on open". It should be an ordered list built from the arguments, plus a count of how many entries have already been handed to `sendMessage`. The count goes into the saved state, so a restored instance can skip what was already sent. Because it is an instance field, a rebuild of the view on the same instance also skips those entries. In `parseIntent` I take the larger of the field and the saved value, which covers both routes. `parseIntent` therefore takes the `savedInstanceState` that `onActivityCreated` already receives.

The code suggests an easier alternative: strip "message" from the arguments bundle once it is scheduled. I reject it. If the screen is torn down inside the delay, the message is lost for good, because it was removed but never sent. Keeping the arguments intact and counting progress lets a paused or restored screen pick up exactly where it stopped. A second alternative is to post the whole batch at once with increasing delays. That leaves several runnables to track and cancel, so I post one at a time instead. A single runnable sends the next pending entry, advances the count and then reposts itself while entries remain.

Next is when sending may happen. I move scheduling to `onResume` and cancel in `onPause`, in `onSaveInstanceState` and in `onDestroy`. `onActivityCreated` always precedes `onResume`, so both panels exist by the time the first anchor is sent. That keeps the guarantee the old comment relied on. The first send still waits the same 200 ms, now measured from `onResume` instead of from `onActivityCreated`; the two are a frame or two apart. Cancelling in `onSaveInstanceState` matters because the saved count must not go stale. If a send fired after the state was written but before the instance died, the restored screen would repeat that message. On platforms where the save can come before `onPause`, this cancel closes the window. If the user simply comes back, `onResume` schedules again.

A boolean tracks whether a send is currently queued. `scheduleNextAnchor` then never posts a second copy of the runnable, and `cancelAnchorDispatch` only touches the view when something is pending. Removing a runnable from a view also clears it from the view's pre-attach run queue, so the cancel works whether or not the view is attached.

The runnable increments the count before it calls `sendMessage`. If `sendMessage` throws, the count already records that entry, and the next run cannot retry it and send it twice. At worst one message is skipped, never duplicated. Duplicates are the failure this change exists to stop.

When gathering the list, I take the single "message" first, then every entry of "messages" in its order. Nulls and entries that are not a `Message` are skipped, so the batch argument can be a serializable `ArrayList<Message>`. One caller-visible difference follows from the `instanceof` checks. A "message" argument of the wrong type used to throw a `ClassCastException` from the cast; now it is ignored. A missing "messages" argument changes nothing. Callers that pass only "message" today, including the group activity that builds the fragment with `new MessageFragment()`, get the same single send as before.

A worked batch shows the new timing. Take "message" = A and "messages" = [B, C]. The list is A, B, C. After `onResume`, A is sent at about 200 ms, B about 200 ms after A, and C about 200 ms after B. Suppose the user presses home after A. `onPause` cancels the queued send of B and the saved count is 1. On return, `onResume` schedules B and then C. If the activity is instead recreated, the new instance restores the count of 1 and sends only B and C. Under the present code the same arguments would send A once per creation and never send B or C at all.

The customization check is untouched. A disallowed anchor still goes through `sendMessage`, which shows the toast and still tells the list panel. The count still advances for it, because it was handled, so a rotation does not show the toast again. The class header comment changes to describe anchors as a list sent once each. The inline comment about the 200 ms post is replaced, since the post now happens from `onResume`.

Tests should pin down several things. A single anchor survives a recreation without a second send. A batch arrives in argument order. `onPause` right after `onResume` sends nothing until the next `onResume`. Destroying the screen before the first delay elapses sends nothing at all. Restoring with a saved count equal to or larger than the list size sends nothing, and a count larger than the list is harmless because the runnable only reads while the count is below the size.

@@ -1,12 +1,14 @@
 /*
- * Hosts the chat screen for one session. It reads the session's IDs, its type, an optional anchor
- * message and an optional SessionCustomization from its arguments. It then wires a message list
+ * Hosts the chat screen for one session. It reads the session's IDs, its type, optional anchor
+ * messages and an optional SessionCustomization from its arguments. It then wires a message list
  * panel and an input panel onto one shared Container and passes itself as the ModuleProxy that
  * both panels call back into. Incoming messages and read receipts reach the list panel through
  * observers registered on MessageObserve. Outgoing messages pass through sendMessage, which checks
  * the customization before handing them to MessageServiceHelper. Lifecycle callbacks are forwarded
  * to both panels, and onResume and onPause set and clear the chatting account held by
- * MessageServiceHelper.
+ * MessageServiceHelper. Anchor messages, from the "message" and "messages" arguments, are sent in
+ * order while the screen is resumed, each exactly once; the number already sent is kept in the
+ * saved state so a recreated screen does not send them again.
  */
 package com.aldelin.tqim.sdk.message.p2p;
 
@@ -54,6 +56,49 @@
     protected int sessionType;
     private SessionCustomization customization;
 
+    /**
+     * Delay before each anchor message is sent, measured from onResume for the first one and from
+     * the previous send for the rest, so the list panel has laid out before a message is appended.
+     */
+    private static final long ANCHOR_SEND_DELAY_MS = 200;
+
+    /**
+     * Saved-state key for the number of anchor messages already handed to sendMessage.
+     */
+    private static final String STATE_ANCHORS_SENT = "anchors_sent";
+
+    /**
+     * Messages to send on open, in send order. Rebuilt from the arguments by parseIntent.
+     */
+    private final List<Message> anchors = new ArrayList<>();
+
+    /**
+     * How many entries of anchors have already been sent. Restored from the saved state, so a
+     * recreated screen skips them.
+     */
+    private int anchorsSent;
+
+    /**
+     * True while the send of the next anchor is queued on the content view.
+     */
+    private boolean anchorScheduled;
+
+    private final Runnable anchorSender = new Runnable() {
+        @Override
+        public void run() {
+            anchorScheduled = false;
+            if (anchorsSent >= anchors.size()) {
+                return;
+            }
+            Message next = anchors.get(anchorsSent);
+            // Counted before sending so that a failure inside sendMessage can never lead to the
+            // same message being sent again on a later run.
+            anchorsSent++;
+            sendMessage(next);
+            scheduleNextAnchor();
+        }
+    };
+
     // message list view
     protected MessageListPanelEx messageListPanel;
 
@@ -73,7 +118,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        parseIntent();
+        parseIntent(savedInstanceState);
     }
 
     // 接收消息
@@ -114,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No anchor is sent while the screen is not in front; onResume picks up where this stops.
+        cancelAnchorDispatch();
         // Clears the chatting account that onResume set, using the NONE marker and -1 in place of
         // the session ID and type.
         MessageServiceHelper.setChattingAccount(MessageServiceHelper.MSG_CHATTING_ACCOUNT_NONE, -1);
@@ -127,11 +174,23 @@
         messageListPanel.onResume();
         MessageServiceHelper.setChattingAccount(sessionId, sessionType);
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); // 默认使用听筒播放
+        // Both panels exist by now, so any anchor messages still pending may be sent.
+        scheduleNextAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing may be sent after the count is recorded, or the restored screen would send that
+        // message a second time; onResume schedules again if the screen comes back.
+        cancelAnchorDispatch();
+        outState.putInt(STATE_ANCHORS_SENT, anchorsSent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnchorDispatch();
         messageListPanel.onDestroy();
         registerObservers(false);
         if (inputPanel != null) {
@@ -155,7 +214,7 @@
     }
 
     // 解析intent
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         // getArguments() must not be null here; missing string keys simply leave the matching
         // field null.
         Bundle arguments = getArguments();
@@ -164,8 +223,15 @@
         groupId = arguments.getString("group_id");
         sessionType = arguments.getInt("type");
 
-        Message anchor = (Message) arguments.getSerializable("message");
         customization = (SessionCustomization) arguments.getSerializable("customization");
+
+        // The arguments survive recreation, so the anchors are read again every time; the count of
+        // those already sent decides where sending resumes. On a rebuild of the same instance the
+        // field already holds it, after a restore the saved state does.
+        collectAnchors(arguments);
+        if (savedInstanceState != null) {
+            anchorsSent = Math.max(anchorsSent, savedInstanceState.getInt(STATE_ANCHORS_SENT, 0));
+        }
 
         // container
         final Container container = new Container(getActivity(), userId, groupId,sessionType, this, true);
@@ -198,11 +264,53 @@
             messageListPanel.setChattingBackground(customization.backgroundUri, customization.backgroundColor);
         }
 
-        if (anchor != null) {
-            // The anchor message is sent 200 ms later from the content view's queue, after both
-            // panels exist, and goes through the same permission check as any other send.
-            mContentView.postDelayed(() -> sendMessage(anchor),200);
-        }
+        // Anchor messages are not posted here: onResume starts sending them once both panels
+        // exist, one at a time, and each goes through the same permission check as any other send.
+    }
+
+    /**
+     * Gathers the messages to send on open: the single "message" argument first, then every entry
+     * of the "messages" argument in its order. Nulls and entries that are not messages are
+     * skipped.
+     */
+    private void collectAnchors(Bundle arguments) {
+        anchors.clear();
+        Object single = arguments.getSerializable("message");
+        if (single instanceof Message) {
+            anchors.add((Message) single);
+        }
+        Object batch = arguments.getSerializable("messages");
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof Message) {
+                    anchors.add((Message) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the send of the next pending anchor, unless one is already queued or all of them
+     * have been sent.
+     */
+    private void scheduleNextAnchor() {
+        if (anchorScheduled || anchorsSent >= anchors.size()) {
+            return;
+        }
+        anchorScheduled = true;
+        mContentView.postDelayed(anchorSender, ANCHOR_SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued anchor send, if any; the anchor stays pending and is sent on the next
+     * scheduleNextAnchor.
+     */
+    private void cancelAnchorDispatch() {
+        if (!anchorScheduled) {
+            return;
+        }
+        anchorScheduled = false;
+        mContentView.removeCallbacks(anchorSender);
     }
 
     private void registerObservers(boolean register) {
